The value dialog accepts whitespace as if it were part of the value. A regular parameter entered as only spaces passes the "not empty" check and gets saved. Stray leading or trailing spaces, for example from pasting, end up in the stored parameter. For a remote module they count towards the required length and are hex-encoded into the value sent to the device. Surrounding whitespace should be ignored: blank input should be refused like empty input, and only the trimmed text should be saved or sent. The two save paths should also be easier to follow.

Today onClick decides between two paths on whether parameterDescription contains "Remote Module". Both paths check MyButtons.valueOutOfBounds and then measure the raw text with input.getText().length(). The remote path needs more than 7 characters and the regular path needs a length other than 0. Only after that check does either path read input.getText().toString(), and it uses that string untouched. Nothing strips spaces, tabs or line breaks. A value made only of whitespace, or one with a stray space at either end, therefore counts as valid content.

On the regular path this means an input of three spaces has length 3, passes the check, and goes to DataTransfer.saveParameter as "   ". That is the case the existing comment "Empty input ... leaves the dialog open" is meant to prevent. An input of "  abc  " (seven characters) is saved with its padding. On the remote module path, "ABCD123 " is eight characters and passes the "> 7" check. MyFormatting.stringToHex then encodes the trailing space as well, so the device receives "datauserset " followed by the hex of eight characters, one of them a space. With trimming, "ABCD123" has seven characters and is rejected with MyConstants.INVALID_VALUE, because it never had enough real characters. "   " on the regular path also gets the popup instead of being saved.

The fix is to read the text once, at the top of onClick, as input.getText().toString().trim(). Both length checks and both save actions then work on that single value. I prefer this to trimming inside each branch or adding a second check for blank text. One variable makes the check and the saved value agree by construction, and it removes the duplicated getText() calls.

Since I am touching both branches anyway, I also want the click handler to read as a decision and nothing more. I am moving the body of each branch into its own private method. sendRemoteModule holds the hex conversion, sets DataTransfer.sendingData, calls writeCharacteristic and starts the reset timer. saveParameter holds the DataTransfer.saveParameter call and the OM10 check around sendDataCtrl. onClick keeps the validation, the dismiss and the INVALID_VALUE popups in their current order. The dialog is still dismissed only after a successful save or send.

The magic numbers get names while they move. The remote module length rule becomes REMOTE_MODULE_MIN_LENGTH = 8 compared with ">=". That is the same rule as "> 7", so the comment "needs more than 7 characters" stays correct. The 1500L added to TIMER_SEND_DATA_START_DELAY becomes SENDING_RESET_EXTRA_DELAY. The comments about the 500 ms start and the total of 2000 ms still describe the timing exactly.

Some things must not move. tmr stays a package-private field with the same name and type, because ResetSendingTask keeps a reference to this listener and probably cancels that timer once sending is allowed again. The constructor signature stays as it is, because MyButtons builds the listener with parameterDescription, input and dialog. The "datauserset " prefix and the hex encoding stay as they are, because the device protocol depends on them. Only the content changes, and only by losing surrounding whitespace. The order of the checks also stays: valueOutOfBounds first, then length.

One edge case is that MyButtons.valueOutOfBounds is probably computed from the raw text as the user types. Trimming happens only at save time, so that flag keeps whatever meaning it has now. Whitespace inside a value such as "ab cd" is kept, since only the ends are stripped. Neither branch writes the trimmed text back into the EditText. The dialog closes on success, so there is nothing left to update. On failure it stays open with exactly what the user typed, which is the least surprising result.

A test should cover several cases. On a non-remote description, "   " must not reach saveParameter and must show INVALID_VALUE. "  abc  " must be saved as "abc", and the dialog must close. With a remote module description, "ABCD123 " must be rejected. "ABCD1234" must lead to writeCharacteristic being called with "datauserset " plus the hex of exactly those eight characters, with sendingData set to true and the reset timer scheduled for the start delay plus 1500 ms. The OM10 distinction must be unchanged: clients containing DEVICE_IDENT_OM10 do not trigger sendDataCtrl, and all others do.

The class comment also gets one sentence saying that surrounding whitespace is ignored and that blank input counts as empty. That rule decides what users can save, so it belongs at the top of the class.

@@ -7,9 +7,15 @@
 import java.util.Timer;
 
 /* ValueSaveClickListener
- * Save the Value entered in Dialog textfield
+ * Save the Value entered in Dialog textfield.
+ * Leading and trailing whitespace is ignored, so blank input counts as empty.
  */
 class ValueSaveClickListener implements View.OnClickListener {
+	
+	/** A remote module value needs at least this many characters. */
+	private static final int REMOTE_MODULE_MIN_LENGTH = 8;
+	/** Extra wait after the send start delay before sending is allowed again. */
+	private static final long SENDING_RESET_EXTRA_DELAY = 1500L;
 	
 	private final String parameterDescription;
 	private final EditText input;
@@ -26,26 +32,17 @@
     @Override
     public void onClick(View v) {
     	
+		// Surrounding whitespace is never part of a value, so blank input counts as empty.
+		String value = input.getText().toString().trim();
+		
 		// if value is remote module
 		if(parameterDescription.contains("Remote Module"))
 		{	
 			// A remote module value needs more than 7 characters and must be within bounds,
 			// otherwise an error popup appears.
-			if (MyButtons.valueOutOfBounds == false && input.getText().length() > 7)
+			if (MyButtons.valueOutOfBounds == false && value.length() >= REMOTE_MODULE_MIN_LENGTH)
 			{
-				String value = input.getText().toString();				
-				// convert to hex
-				value = MyFormatting.stringToHex(value);
-				
-				// abort other writing
-				DataTransfer.sendingData = true;
-				// Sending starts after TIMER_SEND_DATA_START_DELAY, 500 ms.
-				DataTransfer.writeCharacteristic("datauserset " + value, MyConstants.TIMER_SEND_DATA_START_DELAY, null, null);
-				//non-blocking wait of 2000ms before data sending is allowed again
-	            tmr = new Timer();
-	            // Unblocks after 500 + 1500 = 2000 ms, so the write has time to finish first.
-	            tmr.schedule(new ResetSendingTask(this), MyConstants.TIMER_SEND_DATA_START_DELAY + 1500L);
-				
+				sendRemoteModule(value);
 				dialog.dismiss();
 			}
 			else
@@ -55,18 +52,10 @@
 		}
 		else
 		{
-			// Empty input or an out-of-bounds flag leaves the dialog open and shows an error.
-			if (MyButtons.valueOutOfBounds == false && input.getText().length() != 0)
+			// Empty or blank input or an out-of-bounds flag leaves the dialog open and shows an error.
+			if (MyButtons.valueOutOfBounds == false && value.length() != 0)
 			{
-				String value = input.getText().toString();		
-				DataTransfer.saveParameter(parameterDescription, value);
-				
-				// OM10 devices do not get the datactrl array; all other clients do after each
-				// save.
-				if(!DataTransfer.client.contains(MyConstants.DEVICE_IDENT_OM10))
-				{
-					DataTransfer.sendDataCtrl(); //send datactrl array for wisi devices
-				}
+				saveParameter(value);
 				dialog.dismiss();
 			}
 			else
@@ -75,4 +64,33 @@
 			}
 		}
     }
+
+	/* Send a remote module value as hex and block other sending until the write is done. */
+	private void sendRemoteModule(String value)
+	{
+		// convert to hex
+		String hexValue = MyFormatting.stringToHex(value);
+		
+		// abort other writing
+		DataTransfer.sendingData = true;
+		// Sending starts after TIMER_SEND_DATA_START_DELAY, 500 ms.
+		DataTransfer.writeCharacteristic("datauserset " + hexValue, MyConstants.TIMER_SEND_DATA_START_DELAY, null, null);
+		//non-blocking wait of 2000ms before data sending is allowed again
+		tmr = new Timer();
+		// Unblocks after 500 + 1500 = 2000 ms, so the write has time to finish first.
+		tmr.schedule(new ResetSendingTask(this), MyConstants.TIMER_SEND_DATA_START_DELAY + SENDING_RESET_EXTRA_DELAY);
+	}
+
+	/* Store a regular parameter and send the datactrl array where the device expects it. */
+	private void saveParameter(String value)
+	{
+		DataTransfer.saveParameter(parameterDescription, value);
+		
+		// OM10 devices do not get the datactrl array; all other clients do after each
+		// save.
+		if(!DataTransfer.client.contains(MyConstants.DEVICE_IDENT_OM10))
+		{
+			DataTransfer.sendDataCtrl(); //send datactrl array for wisi devices
+		}
+	}
 }
